Tapping a card-package row always opens the product's description page in the in-app web screen, and the screen hosting the list has no say in it. A host cannot record which product was tapped, cannot send some products somewhere else, and cannot stop the page from opening in a given state. The adapter should let its host optionally see each row tap first, with the tapped product and its current position, and choose to handle it itself. When the host does not take part, a tap must behave exactly as it does today.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.root` for every non-null item. The listener's body is fixed. It builds an `Intent` for `WebActivity`, puts the product's `getDescUrl()` under the `"h5_url"` extra and starts it with the inherited `context`. No path lets anything outside the adapter take part in that decision. The only way the fragment that owns the list could change the behaviour is by subclassing the adapter and overriding the whole bind method, which is far too heavy for "also log this tap" or "route this one elsewhere".

What I want is an optional hook that the host can register. It is consulted on every tap, receives the bound product and the row's position, and can claim the tap. When no hook is set, or the hook does not claim the tap, the row opens the description page exactly as now. The current construction in `MallFragment` is just `new MallCardPackageAdapter(getContext())` with nothing further. It therefore has to keep getting the existing behaviour without touching a line, and with the hook defaulting to null it does.

For the shape I'm going with a small public nested interface whose single method returns a boolean meaning "handled". The alternative the code suggests is a plain void callback fired alongside the `WebActivity` launch. That covers logging, but it doesn't let the host replace the navigation, and replacing it is half the point. Another alternative is to let the host swap out the whole `OnClickListener`. That would force every host to re-implement the web-page launch just to add a line of tracking. The boolean return keeps both cases cheap: return false to observe, return true to take over.

The listener lives in a field on the adapter, with a public setter next to the constructor. Inside `onClick` I read that field at tap time, not at bind time. A host that sets or clears the listener after rows are already on screen then gets the new behaviour on the very next tap, without needing a `notifyDataSetChanged`. Passing null to the setter simply restores the default, and I'll say so in the setter's Javadoc.

The web-page launch moves into a small private method taking the product. The click handler then reads as "ask the host, otherwise open the description". The three lines that build and start the intent stay character for character the same, including the `"h5_url"` key, which `WebActivity` probably reads and which must not change.

The position deserves care. The `position` parameter of `onBindViewHolder` is the position at bind time. If an item is later inserted above without this row being rebound, that value goes stale. So the click handler passes `holder.getAdapterPosition()` instead. Reaching `holder` from the anonymous class means declaring the parameter `final`. That is compatible with the override and invisible to callers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out, and I'll document that. I won't swallow the tap in that case, because today such a tap still opens the page, and the default path must keep doing so.

The product handed to the listener is the same `productBean` the closure already captures for the description URL. The two can never disagree: whatever the listener is told about is exactly what the default path would have opened. The existing comment about a new listener replacing the old one on each non-null bind still holds, but it only mentions opening the description URL. I'll reword it so it also says the host listener sees that same item first.

Null items still return at the top of `onBindViewHolder` before any view is touched. So a holder whose item became null keeps the click listener from its previous bind, pointing at the previous product, exactly as before. The host hook doesn't make that better or worse, and it isn't what this task is about, so I leave it alone.

Example: a row at adapter position 3 whose product has desc URL `u`. With no listener set, a tap starts `WebActivity` with `h5_url` = `u`, the same as the present lines. With a listener that returns false, the listener first receives (product, 3), and then `WebActivity` starts with `u`. With a listener that returns true, the listener receives (product, 3) and nothing else happens. If a new product was inserted at the top after the row was bound, the listener receives 4 rather than the stale 3.

The file's header comment currently says the row opens `WebActivity` on the description page, full stop. Once a host can intercept the tap, that sentence is incomplete. I'll extend it to mention the optional listener while keeping the remark about the inherited context being used for image loading, strings and starting the activity.

No new imports are needed. `RecyclerView` is already imported for the view holder, and `getAdapterPosition()` belongs to that class's `ViewHolder`. `Intent` and `WebActivity` are still used, now from the private method.

A test should pin down three things. First, with no listener a tap still fires an intent for `WebActivity` carrying the bound product's desc URL under `"h5_url"`. Second, a listener returning false is called once with the bound product and the holder's adapter position, and the intent still fires. Third, a listener returning true is called and no activity is started. Setting the listener after binding and then tapping should also reach the listener, which shows the field is read at tap time. Passing null again should bring back the plain launch.

The remaining parts of the bind are left as they are: image loading, divider visibility, texts, price formatting and the new badge. The price resource and its format call are untouched.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of card-package products from ProductListBean.ProductBean items.
  * onCreateViewHolder inflates a row and binds its views through ButterKnife. onBindViewHolder then
  * sets the rounded, center-cropped product picture, the texts, the formatted price and the new
- * badge, and makes the whole row open WebActivity on the product's description page. The inherited
- * context is used for image loading, string lookup and starting the activity.
+ * badge, and makes the whole row open WebActivity on the product's description page. A host may set
+ * a click listener that sees each tap first and can handle it instead of the description page. The
+ * inherited context is used for image loading, string lookup and starting the activity.
  */
 package com.evrenor.mistudy.view.mall.adapter;
 
@@ -30,8 +31,32 @@
         extends BaseAppRecyclerAdapter<ProductListBean.ProductBean, MallCardPackageAdapter.ViewHolder> {
     private static final String TAG = "MallCardPackageAdapter";
 
+    /**
+     * Lets the host react to a tap on a product row before the default description page opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param productBean the product bound to the tapped row
+         * @param position    the current adapter position of the row, or RecyclerView.NO_POSITION
+         *                    if the row is being removed
+         * @return true if the tap is handled and the description page must not open
+         */
+        boolean onProductClick(ProductListBean.ProductBean productBean, int position);
+    }
+
+    // Read at tap time, so setting or clearing it takes effect without rebinding.
+    private OnProductClickListener onProductClickListener;
+
     public MallCardPackageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on every row tap. Passing null restores the default behaviour of
+     * opening the product's description page directly.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -41,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MallCardPackageAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MallCardPackageAdapter.ViewHolder holder, int position) {
         final ProductListBean.ProductBean productBean = this.getItem(position);
         // A null item returns before any view of the holder is touched.
         if (productBean == null) {
@@ -78,14 +103,18 @@
         }
 
         holder.tvPrice.setText(priceInfo);
-        // A new listener replaces the old one on each non-null bind, so a tap opens the
-        // description URL of the item last bound to this holder.
+        // A new listener replaces the old one on each non-null bind, so a tap concerns the item
+        // last bound to this holder: the host listener, if any, sees that item first, and unless
+        // it handles the tap the item's description URL opens.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("h5_url", productBean.getDescUrl());
-                context.startActivity(intent);
+                // The adapter position is taken at tap time; the bind-time position may be stale.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(productBean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDescription(productBean);
             }
         });
 
@@ -95,6 +124,15 @@
         } else {
             holder.newLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the product's description page in WebActivity, the default action of a row tap.
+     */
+    private void openDescription(ProductListBean.ProductBean productBean) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("h5_url", productBean.getDescUrl());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
